The payload tests check tamper detection with only one case: a flipped bit at the start of the sealed data, and only for AES. Damage to the tag, a changed header, a wrong packet number, and a damaged ChaCha20 packet all go unchecked. When a rejection check does fail, the output does not say which case broke. Each rejection path should be pinned down and its failure named.

In sealsAndOpensPayload the only negative case flips bit 0 of the sealed bytes and expects an AEADBadTagException from keys.decrypt. That covers the ciphertext body. It does not cover the other inputs that make up authentication. The tag probably sits at the end of the sealed array, as AEAD ciphers in the standard library append it. The header passed to decrypt is probably the associated data. The packet number feeds the nonce together with keys.iv. If decrypt ignored the header, or built the nonce without the packet number, this test would still pass. The assertThrows call also carries no message, so a failure shows only the expected exception type. It does not say which kind of damage slipped through.

I want each rejection path checked separately, and each failure to name itself. JUnit's assertThrows takes a leading message string, so I give every negative case one. For the tag, I flip the last byte of sealed. The header case uses a cloned header with its last byte changed. The nonce case decrypts the intact sealed data with packet number 03 instead of 02. I undo the bit-0 flip before these cases. That way each one differs from a valid packet in exactly one input, and a rejection can only come from that input. A final decrypt of the restored data must again yield 060040f1010000ed0303. This shows the undo worked and that decrypt left its inputs usable.

For example, decrypting sealed with header c300…0002 and packet number 02 returns the payload 060040f1010000ed0303 today and afterwards. The same call with packet number 03 is not tested today. In the new test it must throw AEADBadTagException, because a different nonce cannot verify the tag. Likewise, a header whose last byte changes from 02 to 03 must be refused, since the associated data no longer matches.

The ChaCha20 test opens the A.5 packet but never shows that a damaged ChaCha20 packet is refused. The existing comment stresses that the packet is "opened by fresh keys", so the key object's state may matter. I therefore build a separate key object from the same secret and suite for the damaged case. That way the successful open keeps its fresh keys. Then I flip the last byte of 655e5cd55c41f69080575d7999c25a5bfb and expect AEADBadTagException with header 4200bff4 and packet number 2700bff4. That confirms the ChaCha20 path reports a failed check the same way the AES path does.

No existing assertion is loosened. The bit-0 case keeps its expectation and only gains a message. Each array that a lambda captures is either never reassigned or is a separate local, so the lambdas still compile. The header is cloned rather than modified in place, so the later successful decrypt still gets the original header.

@@ -50,7 +50,19 @@
 		assertEquals("060040f1010000ed0303", HEX.formatHex(keys.decrypt(sealed, header, hex("02"))));
 		// Changing one bit of the sealed data makes the tag check fail.
 		sealed[0] ^= 1;
-		assertThrows(AEADBadTagException.class, () -> keys.decrypt(sealed, header, hex("02")));
+		assertThrows("flipped ciphertext bit must fail the tag check", AEADBadTagException.class, () -> keys.decrypt(sealed, header, hex("02")));
+		sealed[0] ^= 1;
+		// The tag sits at the end of the sealed data; damaging it must fail as well.
+		sealed[sealed.length - 1] ^= 1;
+		assertThrows("flipped tag bit must fail the tag check", AEADBadTagException.class, () -> keys.decrypt(sealed, header, hex("02")));
+		sealed[sealed.length - 1] ^= 1;
+		// The header is authenticated data and the packet number feeds the nonce, so a change to either is refused.
+		byte[] otherHeader = header.clone();
+		otherHeader[otherHeader.length - 1] ^= 1;
+		assertThrows("changed header must fail the tag check", AEADBadTagException.class, () -> keys.decrypt(sealed, otherHeader, hex("02")));
+		assertThrows("wrong packet number must fail the tag check", AEADBadTagException.class, () -> keys.decrypt(sealed, header, hex("03")));
+		// The restored data still opens, so the failures above come from the single changes alone.
+		assertEquals("060040f1010000ed0303", HEX.formatHex(keys.decrypt(sealed, header, hex("02"))));
 	}
 
 	@Test
@@ -77,5 +89,10 @@
 		assertEquals("aefefe7d03", mask(keys.unprotect(hex("5e5cd55c41f69080575d7999c25a5bfb"))));
 		// The protected packet of A.5, opened by fresh keys: packet number 654360564, payload 01.
 		assertEquals("01", HEX.formatHex(keys.decrypt(hex("655e5cd55c41f69080575d7999c25a5bfb"), hex("4200bff4"), hex("2700bff4"))));
+		// A damaged ChaCha20 packet is refused like an AES one; separate keys leave the ones above untouched.
+		QuicPacketProtection otherKeys = QuicPacketProtection.create(hex("9ac312a7f877468ebe69422748ad00a15443f18203a07d6060f688f30f21632b"), QuicPacketProtection.chacha20Suite());
+		byte[] damaged = hex("655e5cd55c41f69080575d7999c25a5bfb");
+		damaged[damaged.length - 1] ^= 1;
+		assertThrows("flipped tag bit must fail the ChaCha20 tag check", AEADBadTagException.class, () -> otherKeys.decrypt(damaged, hex("4200bff4"), hex("2700bff4")));
 	}
 }
